When the update download fails, for example because the network drops halfway or the server briefly answers with an error, the service simply stops. No installer opens, and the user has to find the update option and start it again by hand. Mobile connections drop often enough that a single failure should not end the update.

A failed download should be retried a small number of times before the service gives up. Each retry should replace the failed attempt instead of piling up entries. If every attempt fails, the user should still see the failure as they do today. A download the user cancels must not be restarted.

Right now `onStartCommand` reads the URL and version from the DataKeeper store, builds a `DownloadManager.Request` and enqueues it. It keeps the returned id in `downloadId`. The completion receiver ignores broadcasts for other ids. For ours it calls `getUriForDownloadedFile(id)`. If that returns a Uri, it opens the package installer. In every case it then calls `stopSelf()`. The only thing that tells success from failure is whether that Uri is null, so a failed download and a cancelled download end the same way: the service quits and nothing else happens.

A transient failure is the common case for this service. It fetches a large file, often over mobile data, and the request could just as well succeed a minute later. The service already holds everything it needs to try again: the DownloadManager, the URL it enqueued and the receiver that matches by id. So retrying belongs in this class, not in the activities that start it. Both of those callers only build an Intent for the service class, and they should not have to change.

To retry, the receiver must know why the broadcast arrived. `ACTION_DOWNLOAD_COMPLETE` is sent for successful downloads, for failed ones, and also when a download is removed, for instance when the user cancels it from the notification. I will add a small `queryStatus(long id)` helper. It runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS` from the cursor. It closes the cursor in a finally block and returns -1 when the cursor is null or has no row. A missing row is exactly what a user cancel leaves behind. That case must stop the service and never trigger a retry, or cancelling would turn into a loop the user cannot escape.

The request-building lines have to move out of `onStartCommand` into a private `enqueueDownload()`, so the receiver can call the same code again. That method needs the URL and version it was first started with. I will keep them in new fields, `pendingUrl` and `pendingVersion`, assigned just before the first enqueue. I deliberately do not re-read the DataKeeper store on retry. Keeping the values fixed means a retry downloads exactly what the first attempt was downloading, even if the stored values change in between. The locals in `onStartCommand` stay as they are, so the empty-URL check and the pending-download check still work on what was just read. The new field names avoid shadowing those locals.

Retries are capped by a constant `MAX_RETRIES` of 2, with a `retries` counter on the instance. That allows three attempts in total. This is enough to get past a brief outage without hammering a server that is truly broken. The counter is per instance. When the service stops and a caller later starts it again, a fresh instance begins at zero, which is the right behaviour for a user-initiated retry.

Before each retry, the receiver calls `downloadManager.remove(id)` on the failed entry. Without that, every attempt would leave a failed row, and its partial file, in the system Downloads list and notification area. Removing it also frees the destination name, so the retry writes to the same `update_<version>.apk` path rather than a suffixed variant. The new enqueue stores its id in `downloadId` before the receiver returns.

Removing a download can itself produce a completion broadcast for the old id. That broadcast is delivered on the main thread after the receiver finishes, and by then `downloadId` already holds the new id. The existing id comparison therefore drops it.

On the final failure I do not remove the entry. The service just reaches `stopSelf()` as today, so the system's "download failed" notification, shown because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, stays in front of the user. This keeps the visible end result of a hopeless download unchanged.

For the success path I keep the `getUriForDownloadedFile` call and its null check, but only reach them when the status is `STATUS_SUCCESSFUL`. The install intent, its MIME type and its flags stay exactly as they are. Any status other than success or a retryable failure falls through to `stopSelf()`, as the current lines do for every outcome.

Two examples. First, suppose the stored URL points at a server that returns a 404 every time. Under the present lines the first completion broadcast gives a null Uri, the service stops, and one failed entry remains. Under the new lines the first broadcast reports `STATUS_FAILED` with `retries` at 0, so the entry is removed, `retries` becomes 1, and a new download is enqueued. The second failure does the same and brings `retries` to 2. The third failure finds `retries < MAX_RETRIES` false, so it leaves its entry in place and stops the service. The user ends up with one failed notification, as before, after three attempts.

Second, suppose the user cancels the first attempt from the notification. The row is gone, so `queryStatus` returns -1. The receiver skips both branches and stops the service, which matches the present behaviour.

Start commands that arrive during a retry still see `downloadId != -1`, so they enqueue nothing and do not stop the service. The file header comment describes the receiver as always starting the installer and then stopping. I will extend it to mention the retries and the cancel case. A test should cover four cases. A success opens the installer once. A failure with retries left produces a new id and no `stopSelf`. A third failure stops the service and keeps the failed entry. A broadcast whose query finds no row stops the service without enqueueing anything.

@@ -2,8 +2,9 @@
  * Downloads an app update through the system DownloadManager and opens the installer when it
  * finishes. onStartCommand reads the URL and version from the "aiduren" DataKeeper store, enqueues
  * one download and keeps its id. The receiver registered in onCreate waits for that id, starts the
- * install screen for the downloaded file, and then stops the service. Start commands that arrive
- * while a download is pending enqueue nothing.
+ * install screen for the downloaded file, and then stops the service. A failed download is removed
+ * and enqueued again up to MAX_RETRIES times; a download the user cancels is not retried. Start
+ * commands that arrive while a download is pending enqueue nothing.
  */
 package com.evlera.nl.receive;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -27,11 +29,25 @@
  */
 public class UpDateService extends Service {
 
+    /**
+     * How many times a failed download is enqueued again before the service gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private DownloadManager downloadManager;
     /**
      * -1 means this instance has not enqueued a download yet.
      */
     private long downloadId = -1;
+    /**
+     * Retries already made for the current update.
+     */
+    private int retries = 0;
+    /**
+     * URL and version of the current update, kept so a retry downloads the same file.
+     */
+    private String pendingUrl;
+    private Object pendingVersion;
 
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
@@ -41,18 +57,28 @@
             if (id != downloadId) {
                 return;
             }
-            // DownloadManager returns null for a download that did not succeed. In that case no
-            // installer opens, but the service still stops.
-            Uri apk = downloadManager.getUriForDownloadedFile(id);
-            if (apk != null) {
-                //打开安装界面
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apk, "application/vnd.android.package-archive");
-                // NEW_TASK is needed to start an activity from a Service, and the read grant lets
-                // the installer open the content Uri.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(install);
+            int status = queryStatus(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Uri apk = downloadManager.getUriForDownloadedFile(id);
+                if (apk != null) {
+                    //打开安装界面
+                    Intent install = new Intent(Intent.ACTION_VIEW);
+                    install.setDataAndType(apk, "application/vnd.android.package-archive");
+                    // NEW_TASK is needed to start an activity from a Service, and the read grant lets
+                    // the installer open the content Uri.
+                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(install);
+                }
+            } else if (status == DownloadManager.STATUS_FAILED && retries < MAX_RETRIES) {
+                // Drop the failed entry and its partial file, then try again. The last failure is
+                // kept so its notification stays visible.
+                downloadManager.remove(id);
+                retries++;
+                ILog.d("下载更新失败，重试 " + retries);
+                enqueueDownload();
+                return;
             }
+            // Success, the final failure, and a download the user cancelled all end here.
             stopSelf();
         }
     };
@@ -83,16 +109,44 @@
             }
             return START_NOT_STICKY;
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle("版本更新" + (version == null ? "" : " " + version));
+        pendingUrl = url;
+        pendingVersion = version;
+        enqueueDownload();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Enqueues the download of pendingUrl and keeps its id so the receiver can match it.
+     */
+    private void enqueueDownload() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pendingUrl));
+        request.setTitle("版本更新" + (pendingVersion == null ? "" : " " + pendingVersion));
         request.setMimeType("application/vnd.android.package-archive");
         // The system notification stays visible after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file goes into the app's external Download folder. For example, version 2.1 gives
         // update_2.1.apk, and no version gives update_new.apk.
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update_" + (version == null ? "new" : version) + ".apk");
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update_" + (pendingVersion == null ? "new" : pendingVersion) + ".apk");
         downloadId = downloadManager.enqueue(request);
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if it no longer exists,
+     * for example because the user cancelled it from the notification.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
